Cancelling or losing a download in the download helper leaves a half-written file where the real one belongs. Opening the target truncates any existing file at once. After a cancel or a failed read, the caller is left with a partial file under the final name. If the server closes early, the short body is even reported as complete. A cancel also sticks to the instance for good, so every later download stops after one chunk. A download should either produce the complete file under its name or leave no new file and any existing one untouched, and a cancel should stop only the current download.

Today download2SD opens a FileOutputStream straight on the target file, new File(storageDirectory, fileName). It then copies the body in 1024-byte chunks inside a do-while guarded by mCanceled. The streams close in a finally block. After that, onDownloadCompleted fires if the download was not cancelled and a listener is set. The trouble comes from that first open. Opening the stream truncates whatever was at that name, so from the first instant the old file is gone. From then on, whatever ends the loop, the bytes written so far stay there under the final name.

There are several ways to end up with a bad file at that name. A cancel stops the loop, skips the completion callback and, as the existing comment admits, leaves the partial file on disk. A read or write IOException propagates out of the finally block and leaves the partial file too. The subtlest case is a connection that closes early. read returns -1, the loop breaks and onDownloadCompleted is called, even though the file is shorter than the Content-Length the listener was told about in onGetFileSize. For a caller fetching an update package, and downloading a version is one known use, that is the worst outcome: a truncated file that looks finished.

Cancellation has two further quirks. The loop is a do-while, so even a cancel that came before the loop began still reads and writes one chunk. Nothing ever clears mCanceled, so after a single cancel every later download on the same instance also stops after its first chunk and never completes. Both are spelled out in comments today, and both go against what callers would expect from a cancel() method.

The fix I want is the usual all-or-nothing approach. The body goes to a temporary file beside the target, named fileName plus a ".part" suffix kept in a constant. Only after the whole body has arrived is it moved onto the target name. Writing beside the target, rather than in some system temp directory, keeps the final rename on the same filesystem, where File.renameTo is reliable. The target is deleted first, because renameTo does not overwrite on every platform, and a failure of either step turns into an IOException that names the path.

I considered keeping the direct write and simply deleting outputFile on cancel or failure. That still destroys a previously good file the moment the download starts, which is exactly what a failed update should not do. Another option is resuming from the partial file with a Range request. That changes what goes over the wire, and the server's support for it is unknown, so it is out of scope. The temp file gives the guarantee without touching the request.

Knowing whether the body really ended needs a flag. Today the loop exits the same way on EOF and on cancel. I introduce a local completed that becomes true only when read returns -1. The loop turns into a while (!this.mCanceled), so the flag is checked before each read and a cancel issued earlier writes nothing more. The finally block still closes both streams. If closing throws, it clears completed and rethrows, because a failed close of the output can mean the data never reached disk. An inner finally then deletes the temp file whenever completed is false. That one spot covers cancels, read and write errors, and exceptions thrown by the listener itself.

After the streams are closed, two checks come before the move. If the loop did not reach EOF, or a cancel arrived after the last chunk, the temp file is deleted and the method returns without calling onDownloadCompleted. That keeps today's rule that a cancelled download never reports completion. If the server announced a length (fileSize > 0) and downloadedSize is below it, the temp file is deleted and an IOException reports how many of how many bytes arrived. When the length is -1 there is nothing to compare against, so that check is skipped, just as progress updates already are.

For the stuck flag, I clear mCanceled as the first statement of the three-argument download2SD. The two-argument form delegates to it, so both are covered. A cancel now means "stop the download in progress", and a later download on the same instance runs normally. The price is that a cancel() issued before download2SD is called no longer does anything, whereas today it would at least cut the download short after one chunk. I think the new meaning is the sensible one, and the javadoc on mCanceled and the class comment both need rewriting to say so. A cancel that lands while the connection is being opened still counts, since the reset happens before connect.

Here is how two examples play out, each with a listener set and a server announcing 2048 bytes. In the first, the server sends 1024 bytes and closes. Today onDownloadSizeChanged(1024, 50) fires, then onDownloadCompleted, and a 1024-byte file sits under fileName. With the change, the same progress call fires, then an IOException with "Download incomplete: 1024 of 2048 bytes" propagates. No completion is reported, and fileName keeps whatever it held before. In the second, cancel() is called during the first chunk. Today the 1024-byte chunk stays under fileName and the next download on that instance stops after 1024 bytes. With the change, the loop exits before the second read, the ".part" file is deleted, the target is untouched, and a second full download on the same instance completes.

A few edge cases remain. A stale fileName.part left by a crashed process is simply truncated and reused. A non-empty directory occupying the target name makes the delete fail, and the caller gets an IOException instead of a FileNotFoundException from the stream constructor. If the FileOutputStream constructor itself fails, the input stream is still not closed. That was true before and is a separate matter. A known caller sets a listener and a URL and then calls the two-argument form with a directory and "two.bin". It still finds two.bin in that directory after completion, so its expectations hold.

A test should pin down the following. A successful download leaves exactly the target file and no ".part" file. A cancel mid-download leaves neither a new file nor a changed pre-existing one, and never calls onDownloadCompleted. A body shorter than Content-Length throws and leaves the old target intact. A second download on an instance that was cancelled before runs to completion.

@@ -1,8 +1,10 @@
 /*
  * Streams the body of a URL into a named file under a directory, reporting the size, progress and
  * completion to an optional listener. Set the listener, and the URL for the two-argument form,
- * before calling download2SD. cancel() may come from another thread and is checked after each
- * chunk is written.
+ * before calling download2SD. cancel() may come from another thread; it stops the download in
+ * progress before the next chunk is read. The body goes to a temporary file beside the target
+ * and replaces the target only once it is complete, so a cancelled, truncated or failed download
+ * leaves no partial file behind and an existing file of the same name untouched.
  */
 package cn.com.garrolix.corelib.utils;
 
@@ -14,9 +16,12 @@
 import java.net.URLConnection;
 
 public final class DownloadUtils {
+    /** Suffix of the temporary file a download is written to before it is moved into place. */
+    private static final String TEMP_SUFFIX = ".part";
+
     /**
-     * Volatile so that a cancel from another thread reaches the read loop. Nothing resets it, so
-     * after one cancel every later download on this instance stops after its first chunk.
+     * Volatile so that a cancel from another thread reaches the read loop. Cleared when a download
+     * starts, so a cancel only stops the download in progress and not later ones.
      */
     private volatile boolean mCanceled;
     private DownloadListener mListener;
@@ -28,6 +33,8 @@
     }
 
     public void download2SD(String url, String path, String fileName) throws IOException {
+        // Each download starts uncancelled; cancel() applies to the download in progress only.
+        this.mCanceled = false;
         URLConnection conn = new URL(url).openConnection();
         conn.setRequestProperty("Connection", "Keep-Alive");
         conn.setRequestProperty("Accept-Encoding", "identity");
@@ -50,17 +57,20 @@
             }
 
             File outputFile = new File(storageDirectory, fileName);
-            FileOutputStream fos = new FileOutputStream(outputFile);
+            File tempFile = new File(storageDirectory, fileName + TEMP_SUFFIX);
+            FileOutputStream fos = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             int downloadedSize = 0;
 
+            boolean completed = false;
             // 读取直到结束或被取消
             try {
-                // A do-while, so one chunk is read and written even if cancel came before the loop
-                // began.
-                do {
+                // The flag is checked before every read, so nothing more is fetched or written
+                // once cancel() has been called.
+                while (!this.mCanceled) {
                     int bytesRead = inputStream.read(buffer);
                     if (bytesRead == -1) {
+                        completed = true;
                         break;
                     }
                     fos.write(buffer, 0, bytesRead);
@@ -70,14 +80,42 @@
                         // truncation: 512 of 2048 bytes gives 25.
                         this.mListener.onDownloadSizeChanged(downloadedSize, (int) (downloadedSize * 100.0 / fileSize));
                     }
-                } while (!this.mCanceled);
+                }
             } finally {
-                // Runs whether or not a read or write threw, so both streams are released.
-                inputStream.close();
-                fos.close();
+                // Runs whether or not a read or write threw, so both streams are released. Unless
+                // the end of the body was reached and both closed cleanly, the temporary file is
+                // discarded.
+                try {
+                    inputStream.close();
+                    fos.close();
+                } catch (IOException e) {
+                    completed = false;
+                    throw e;
+                } finally {
+                    if (!completed) {
+                        tempFile.delete();
+                    }
+                }
             }
-            // A cancelled download skips completion and leaves the partial file on disk.
-            if (!this.mCanceled && this.mListener != null) {
+            // A cancelled download skips completion, even if the cancel came after the last chunk.
+            if (!completed || this.mCanceled) {
+                tempFile.delete();
+                return;
+            }
+            // A body shorter than the announced length means the connection ended early.
+            if (fileSize > 0 && downloadedSize < fileSize) {
+                tempFile.delete();
+                throw new IOException("Download incomplete: " + downloadedSize + " of " + fileSize + " bytes");
+            }
+            if (outputFile.exists() && !outputFile.delete()) {
+                tempFile.delete();
+                throw new IOException("Cannot replace " + outputFile.getPath());
+            }
+            if (!tempFile.renameTo(outputFile)) {
+                tempFile.delete();
+                throw new IOException("Cannot move download to " + outputFile.getPath());
+            }
+            if (this.mListener != null) {
                 this.mListener.onDownloadCompleted();
             }
         }
